The participant endpoint can fetch every participant of a tour, but only as raw API objects. Any code that wants local entities has to loop over the list itself, call the single-item mapping for each one, and work out which local id belongs to which participant. That is the same mapping this class already owns for single items. I would like a way to fetch a tour's participants already mapped to local entities. It should keep the server's order, reuse known local ids matched by API id, and give a zero local id to participants that are not yet stored.

Today the class has two halves. The call methods wrap the generated participant API. Each takes the tour id first and hands the built call to execute. The static helpers translate between the API model and the local entity. fromParticipantDto builds one SYNCED entity, uses the caller's tourId as the tour link, and turns a null localParticipantId into 0l. getAll returns a List of API Participant objects and nothing more. So whoever needs entities for a whole tour has to iterate, pair each DTO with its local id, and call fromParticipantDto once per element. The mapping rules live here, but the list-level part of them would have to be rebuilt by every caller.

The missing piece is the pairing step. A DTO carries getParticipantId(), the server's id, and the local entity keeps that as apiId. toParticipantDto already maps apiId to participantId in the other direction. The natural key for finding an existing local id is therefore the API id. I take that lookup as a map from API id to local id. The caller probably builds it from the stored participants of the tour, and a map keeps this class free of any persistence access.

I add two pieces. The first is a static fromParticipantDtos(tourId, participantDtos, localIdsByApiId) next to fromParticipantDto. It walks the list in order, looks up each DTO's participant id in the map, and delegates to fromParticipantDto. Delegating matters. Every element then gets exactly the single-item rules: state SYNCED, tourId from the argument, updatedAt placed before tourId in the constructor, and a null local id becoming 0. A map miss returns null from get, and that null flows straight into the existing null-to-0l branch, so I need no separate "unknown" handling. The second is getAllAsEntities(tourId, localIdsByApiId), which calls getAll and passes the result to the static mapper. It throws the same IOException getAll throws, and it does not swallow or rewrap it.

I considered changing getAll to return entities directly, but it returns the API model just as the single-item get and create do, and their callers expect it. Their return types must stay as they are. I also considered passing a list of local entities instead of a map. That would drag the entity's getters into the lookup and do a linear search per DTO. The map is simpler and states exactly what the helper needs.

Edge cases come next. A null map means "no known local ids", and every entity then gets 0. That covers a first download of a tour. A null DTO list yields an empty list rather than a NullPointerException inside the loop. An empty list yields an empty list. The participant id type is probably Long, given that the entity's apiId is passed through a non-null assertion into a long parameter elsewhere. A Long-keyed map matches it directly, and Map.get accepts it either way. If the server sent the same participant id twice, both entities would get the same local id. That would be a server contract violation, and I keep the mapping faithful to the input instead of inventing deduplication.

Here is an example. The tour id is 5. The response holds a DTO with participantId 42, and another with participantId 43. The map is {42 → 7}. Today a caller gets two API objects and must map them by hand. With the new helper the result is two entities in response order. The first has local id 7, apiId 42, SYNCED and tour 5. The second has local id 0, apiId 43, SYNCED and tour 5. With a null map both would have local id 0.

Some comments need to change too. The class header says each call method builds its request from api() and hands it to execute. getAllAsEntities does not do that; it reuses getAll. So the header has to mention the entity-returning fetch and the list mapping, or it becomes false. The existing Javadoc on fromParticipantDto stays correct, because its behaviour does not change.

I need two imports, java.util.ArrayList for the result and java.util.Map for the lookup. Existing callers do not change. delete, update, create, get, getAll, fromParticipantDto and toParticipantDto keep their signatures and results, so the syncer's current calls compile and behave as before.

A test should pin down several things. Order must be preserved. A map hit must reuse the local id. A map miss and a null map must both give 0. Every entity must carry the passed tourId and SYNCED, whatever the DTO contains. A null or empty DTO list must give an empty list. For getAllAsEntities, a stubbed API returning two participants should produce the same entities as calling fromParticipantDtos on that list, and an IOException from execute should propagate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the participant calls of a tour and maps participants between the API model and the local
  * entity. Each call method takes the tour id first, builds its request from api() and hands it to
- * execute. It then returns the result or passes on the IOException. fromParticipantDto turns a
- * server response into a SYNCED entity tied to the caller's tourId. toParticipantDto copies entity
- * fields into a new DTO for create or update.
+ * execute. It then returns the result or passes on the IOException. getAllAsEntities reuses getAll
+ * and maps its result to local entities. fromParticipantDto turns a server response into a SYNCED
+ * entity tied to the caller's tourId, and fromParticipantDtos does the same for a whole list,
+ * looking up known local ids by API id. toParticipantDto copies entity fields into a new DTO for
+ * create or update.
  */
 package ch.slf.whiteriskmobile.components.tour.service.backend;
 
@@ -12,7 +14,9 @@
 import ch.evlalix.whiteriskmobileapiclient.model.Participant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantEndpoint extends Endpoint<ParticipantApi> {
 
@@ -37,6 +41,15 @@
 
     public List<Participant> getAll(long tourId) throws IOException {
         return execute(api().getParticipantsOfTour(tourId));
+    }
+
+    /**
+     * Fetches all participants of the tour and maps them with fromParticipantDtos, so every entity
+     * is SYNCED and tied to tourId. Local ids are looked up by API id in localIdsByApiId; a
+     * participant without an entry, or every participant if the map is null, gets local id 0.
+     */
+    public List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Participant> getAllAsEntities(long tourId, Map<Long, Long> localIdsByApiId) throws IOException {
+        return fromParticipantDtos(tourId, getAll(tourId), localIdsByApiId);
     }
 
     /**
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Maps each server response with fromParticipantDto and keeps the order of the list. The local
+     * id of each entity is taken from localIdsByApiId by the DTO's participantId; a missing entry or
+     * a null map leads to local id 0. A null list gives an empty list.
+     */
+    public static List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Participant> fromParticipantDtos(long tourId, List<Participant> participantDtos, Map<Long, Long> localIdsByApiId) {
+        List<ch.slf.whiteriskmobile.components.tour.persistence.db.model.Participant> participants = new ArrayList<>();
+        if (participantDtos == null) {
+            return participants;
+        }
+        for (Participant participantDto : participantDtos) {
+            Long localParticipantId = localIdsByApiId == null ? null : localIdsByApiId.get(participantDto.getParticipantId());
+            participants.add(fromParticipantDto(tourId, participantDto, localParticipantId));
+        }
+        return participants;
+    }
+
+    /**
      * The local id, the state and the tour id are not copied; the entity's apiId becomes
      * participantId.
      */
